The location collector reads the data dictionary inside the task it posts to the ProtoDB handler, not when save is called. Whatever happens to the collected data between save returning and that task running therefore decides what ProtoDB stores. That includes new values, removed keys or a data field that is cleared. The stored location should be the reading that was current at the moment save was called, whatever the caller does afterwards. Defaults for missing keys must stay the same. A value of the wrong type should now surface from save itself rather than later on the handler thread.

Right now save checks that data is non-null and then posts a Runnable through ProtoDBGlobal.dv().handler(). Only inside run() does it go back to WADataCollectorProtoDBLocation.this.data.dataDict and pull out latitude, longitude, accuracy, wifiName, wifiRSSI and cityCode. The header comment says this outright: the dictionary is read only when the task runs, so later changes reach ProtoDB. The cause is simple. The anonymous class captures the enclosing instance, not the values, and reaches through it at some later time on the handler's thread.

This has concrete effects. Suppose the dictionary holds latitude 30.5f when save is called and the caller then puts 31.0f under latitude before the handler gets to the task. ProtoDB receives 31.0f, not the reading that was saved. If the caller clears the dictionary, every field falls back to its default and ProtoDB records 0.0f, 0.0f, 0.0f, "", 0, 0, a point that was never measured. If data is set to null after save, the task throws a NullPointerException on the handler thread. The null test at the top of save cannot catch that, because it ran earlier. Each key is also looked up twice, once for the null test and once for the value, so even a single run can see two different values for one key if another thread writes in between.

The fix I want is to take the snapshot in save itself, on the calling thread, right after the null check on data. I read each key once into a local and apply exactly the same defaults and casts the task applies today: 0.0f for the three floats, "" for wifiName, and 0 for wifiRSSI and cityCode. I keep the results in final locals, and the Runnable only passes those six values to ProtoDB.instance().location. Another option the code suggests is to copy the whole dataDict and let the task read the copy. That still leaves the conversion on the handler thread and copies keys this collector never uses. It also still depends on how the dictionary's type copies, which I would have to check. Converting to the six primitive and String values up front is smaller and leaves nothing shared between the two threads.

I keep the conversions in the same shape as before, for example (float)(null == latitudeValue ? 0.0f : latitudeValue), with the raw value held as an Object. The dictionary probably yields Object values, since it mixes floats, ints and a String. That makes the expression equivalent to today's, where the ternary's operand was the map lookup. A missing key still becomes its default, and a present value is still cast the same way.

One difference is visible to callers. If a value has an unexpected type, for instance a Double under latitude, the cast fails. Today it fails inside run() on the handler thread, after save has already returned the parent's result. After the change it throws from save before anything is posted and before super.save() runs. I think that is the better place for it, since the caller hands over the data and can see the failure. Still, it is a behaviour change, so the task states it. The return value in the normal case stays super.save(), and the nothing-to-save path still returns -1l.

The comments need updating. The file header has to say that the fields are read when save is called, so later changes do not reach ProtoDB. The comment inside run() about double lookups and defaults moves to the snapshot code and drops the double-lookup remark. The comment before return super.save() stays true: the parent save still does not wait for the posted write.

A test should post through a handler that does not run tasks until the test allows it. It should call save with latitude 30.5f and cityCode 330100, change both entries in the dictionary, and then let the task run. ProtoDB should receive 30.5f and 330100. A second case should clear data to null after save and check that the write still happens with the saved values. A third should save a dictionary without wifiName and wifiRSSI and expect "" and 0 in those positions.

@@ -1,8 +1,8 @@
 /*
  * Writes one location reading from the collected data into ProtoDB by posting a task to the
- * handler reached through ProtoDBGlobal, then returns the parent class's save result. The posted
- * task runs later and reads the data dictionary only then, so any change to data made after save
- * returns reaches ProtoDB.
+ * handler reached through ProtoDBGlobal, then returns the parent class's save result. The fields
+ * are read from the data dictionary when save is called and handed to the posted task, so a
+ * change to data made after save returns does not reach ProtoDB.
  */
 package com.taobao.walle.datacollector.collector;
 
@@ -19,38 +19,35 @@
             return -1l;
         }
         
+        // Read every field now, on the calling thread, so the task posted below writes the
+        // location as it stood when save was called. Each key is looked up once. A missing key
+        // becomes 0, 0.0f or an empty wifi name, so a partial dictionary is still written rather
+        // than skipped.
+        Object latitudeValue = this.data.dataDict.get("latitude");
+        Object longitudeValue = this.data.dataDict.get("longitude");
+        Object accuracyValue = this.data.dataDict.get("accuracy");
+        Object wifiNameValue = this.data.dataDict.get("wifiName");
+        Object wifiRSSIValue = this.data.dataDict.get("wifiRSSI");
+        Object cityCodeValue = this.data.dataDict.get("cityCode");
+        final float latitude = (float)(null == latitudeValue ? 0.0f : latitudeValue);
+        final float longitude = (float)(null == longitudeValue ? 0.0f : longitudeValue);
+        final float accuracy = (float)(null == accuracyValue ? 0.0f : accuracyValue);
+        final String wifiName = (String)(null == wifiNameValue ? "" : wifiNameValue);
+        final int wifiRSSI = (int)(null == wifiRSSIValue ? 0 : wifiRSSIValue);
+        final int cityCode = (int)(null == cityCodeValue ? 0 : cityCodeValue);
+        
         //save location
         ProtoDBGlobal.dv().handler().post(new Runnable(){
             @Override
             public void run()
             {
-                // Each field is looked up twice, once for the null test and once for the value. A
-                // missing key becomes 0, 0.0f or an empty wifi name, so a partial dictionary is
-                // still written rather than skipped.
-                ProtoDB.instance().location((float)(
-                                                    null == WADataCollectorProtoDBLocation.this.data.dataDict.get("latitude")
-                                                    ? 0.0f
-                                                    : WADataCollectorProtoDBLocation.this.data.dataDict.get("latitude")),
-                                            (float)(
-                                                    null == WADataCollectorProtoDBLocation.this.data.dataDict.get("longitude")
-                                                    ? 0.0f
-                                                    : WADataCollectorProtoDBLocation.this.data.dataDict.get("longitude")),
-                                            (float)(
-                                                    null == WADataCollectorProtoDBLocation.this.data.dataDict.get("accuracy")
-                                                    ? 0.0f
-                                                    : WADataCollectorProtoDBLocation.this.data.dataDict.get("accuracy")),
-                                            (String)(
-                                                     null == WADataCollectorProtoDBLocation.this.data.dataDict.get("wifiName")
-                                                     ? ""
-                                                     : WADataCollectorProtoDBLocation.this.data.dataDict.get("wifiName")),
-                                            (int)(
-                                                  null == WADataCollectorProtoDBLocation.this.data.dataDict.get("wifiRSSI")
-                                                  ? 0
-                                                  : WADataCollectorProtoDBLocation.this.data.dataDict.get("wifiRSSI")),
-                                            (int)(
-                                                   null == WADataCollectorProtoDBLocation.this.data.dataDict.get("cityCode")
-                                                  ? 0
-                                                  : WADataCollectorProtoDBLocation.this.data.dataDict.get("cityCode")));
+                // Uses only the values read in save, never the data dictionary itself.
+                ProtoDB.instance().location(latitude,
+                                            longitude,
+                                            accuracy,
+                                            wifiName,
+                                            wifiRSSI,
+                                            cityCode);
             }
         });
 
